The config fetch is two near-identical hard-coded methods, one per URL. The link between "this URL answered" and "use that login host" is spread across three places: a boolean flag set in each success callback, and a ternary in getHost that maps the flag back to a host. Adding another fallback would mean a third copy of the method, and a boolean cannot name three hosts. I want the config URLs and their login hosts declared once, as ordered pairs tried in turn. Adding an endpoint should then be a single entry. Behaviour for the two existing endpoints must stay the same, including the default host before any fetch succeeds.

Today fetchConfig creates an HttpRequest against the first config URL. Its onSuccess sets usePtlogin to true, runs applyConfig and reports true. Its onError calls fetchConfigFallback. That method is almost a copy: a second HttpRequest against the second URL, whose onSuccess sets usePtlogin to false and whose onError reports false. getHost then turns the flag back into a host with a ternary. True gives the first host literal and false gives the port-8443 one.

So the pairing of config URL and login host exists only by convention. To see it you have to read the URL string in one method, check which value of the flag that method writes, and match it against the branch order in getHost. The flag's name does not say which host it stands for. Nothing in the type links the URL to the host. A third endpoint cannot be expressed at all without replacing the boolean and adding another copied method.

I want the pairing declared as data: a small private nested type holding a config URL and a login host, plus a static array of those pairs in the order they are tried. The fetch then becomes one method that takes the index of the endpoint to try. On success it records that endpoint's login host, applies the config and reports true. On error it moves on to the next index, or reports false if there is none. fetchConfig just starts it at index zero.

The boolean becomes a String field holding the login host, and getHost returns it directly. This keeps the important ordering rule, which the existing comment already states: the host must be set before applyConfig. When the response has an empty login_and_register_url, applyConfig calls buildLoginUrl, which reads getHost. So the success handler assigns the endpoint's host first and then calls applyConfig. I keep that comment on the assignment.

The default matters. Before any fetch succeeds, usePtlogin is false, so getHost returns the port-8443 host. That is the login host paired with the second, last endpoint. I initialise the new field from the last entry of the array and say so in a comment, so the default does not change. The static array is initialised before any instance field, so reading it in a field initialiser is safe. A separate default constant would repeat one of the literals, and a fifth copy of a host string is what I want to avoid.

I considered keeping the two methods and only pulling the URLs and hosts into constants. That removes the literals from getHost, but a boolean still cannot choose among three hosts, and the two callbacks would still be copies. I also considered an index field pointing at the endpoint that answered, with getHost looking up the array. Storing the host string directly is simpler. It also keeps getHost from depending on an index that is only meaningful after a success.

Failure keeps today's behaviour. When every endpoint fails, the last onError reports false and leaves the stored host alone. Today, a failed fetch also leaves usePtlogin untouched, so a host recorded by an earlier successful fetch survives. The chaining on error checks index + 1 against ENDPOINTS.length. Two endpoints give exactly two requests, then false, which is the same count as now. The chain calls fetchFrom again from inside onError. It is bounded by the array length, and the requests are probably completed asynchronously anyway, so stack depth is not a concern.

The request field keeps its meaning of "the latest HttpRequest", and getRequest still returns it. The field's comment says the fallback replaces the primary one. That phrasing assumes exactly two, so I reword it to say each endpoint tried replaces the request of the one before. The class Javadoc talks about "a primary URL, then a fallback", and I reword it to describe an ordered list tried until one answers. The applyConfig Javadoc can say that the fallback template is built on the host of the endpoint that answered, because that is now literally what getHost returns.

Public names stay as they are: fetchConfig, getHost, buildLoginUrl, getLoginUrl, getRequest, isUpgradeRequired and the ConfigCallback interface. One caller passes an anonymous ConfigCallback to fetchConfig. Another reads getLoginUrl and falls back to buildLoginUrl. A third formats getLoginUrl with client id, redirect URL, "CODE" and "REGISTER". None of them touch the flag, which was private, so removing it breaks nothing outside the class. The new nested type and the array are private too.

Example one: the first endpoint answers with a non-empty status and an empty login_and_register_url. Today, usePtlogin becomes true, so getHost returns the first host and loginUrl is that host followed by the authorize path template. Under the new code, loginHost becomes the first endpoint's paired host, which is the same string, so loginUrl is identical. The callback receives true in both cases.

Example two: the first endpoint errors and the second answers with "login_and_register_url" set to some URL. Today the fallback sets usePtlogin to false, so getHost returns the port-8443 host, and loginUrl is the URL from the response. Under the new code, index 1 answers, loginHost becomes the second endpoint's paired host, which is the same port-8443 string, and loginUrl is again the response URL. If both endpoints error, both versions report false and change neither the host nor loginUrl.

A test should pin down several things. First, the default value of getHost on a fresh instance, which must still be the last endpoint's host. Second, the host after a success from each endpoint. Third, that buildLoginUrl observes the new host when the response omits the URL, which checks the ordering before applyConfig. Fourth, that with every endpoint failing, the callback gets exactly one false and getHost keeps its earlier value. Fifth, that the request order matches the array order. Since HttpRequest is constructed inside the class, those tests probably need a way to stub the network layer, which still has to be checked.

The net effect is that the mapping of URL to host lives in one table, getHost becomes a plain read, and the two copied callbacks collapse into one. Adding a further fallback becomes one more entry in the array, with no new method and no change to getHost.

@@ -8,17 +8,32 @@
 import org.json.JSONObject;
 
 /**
- * Fetches login config from a primary URL, then a fallback. It records which one answered so
- * getHost picks the matching login host.
+ * Fetches login config from an ordered list of endpoints, trying each in turn until one answers.
+ * It records the login host paired with the endpoint that answered so getHost picks the matching
+ * login host.
  */
 public class LoginUrlProvider {
 
+    /**
+     * Config endpoints in the order they are tried. Each pairs the URL the config is fetched from
+     * with the login host to use once that URL has answered.
+     */
+    private static final Endpoint[] ENDPOINTS = {
+            new Endpoint("https://login-alt.portal.example/resource/game_center2.htm",
+                    "https://login.portal.example"),
+            new Endpoint("https://login.portal.example/resource/game_center2.htm",
+                    "https://extlogin.portal.example:8443"),
+    };
+
     private boolean validating = false;
-    private boolean usePtlogin = false;
+    /**
+     * Until an endpoint has answered, getHost uses the login host of the last endpoint.
+     */
+    private String loginHost = ENDPOINTS[ENDPOINTS.length - 1].loginHost;
     private String loginUrl;
     private String status;
     /**
-     * Holds the latest HttpRequest; the fallback replaces the primary one.
+     * Holds the latest HttpRequest; each endpoint tried replaces the request of the one before.
      */
     private HttpRequest request;
 
@@ -34,46 +49,41 @@
     }
 
     public void fetchConfig(final ConfigCallback callback) {
-        request = new HttpRequest("https://login-alt.portal.example/resource/game_center2.htm",
+        fetchFrom(0, callback);
+    }
+
+    /**
+     * Requests config from ENDPOINTS[index]. On error the next endpoint is tried; after the last
+     * one fails, failure is reported as false.
+     */
+    private void fetchFrom(final int index, final ConfigCallback callback) {
+        final Endpoint endpoint = ENDPOINTS[index];
+        request = new HttpRequest(endpoint.configUrl,
                 new HttpRequest.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         // Must be set before applyConfig, because buildLoginUrl reads it through
                         // getHost.
-                        usePtlogin = true;
+                        loginHost = endpoint.loginHost;
                         applyConfig(data);
                         callback.onFinished(true);
                     }
 
                     @Override
                     public void onError() {
-                        fetchConfigFallback(callback);
-                    }
-                });
-    }
-
-    // 切换到备用域名再次获取配置
-    private void fetchConfigFallback(final ConfigCallback callback) {
-        request = new HttpRequest("https://login.portal.example/resource/game_center2.htm",
-                new HttpRequest.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        usePtlogin = false;
-                        applyConfig(data);
-                        callback.onFinished(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // This is the last attempt; failure is reported as false.
-                        callback.onFinished(false);
+                        if (index + 1 < ENDPOINTS.length) {
+                            fetchFrom(index + 1, callback);
+                        } else {
+                            // This is the last attempt; failure is reported as false.
+                            callback.onFinished(false);
+                        }
                     }
                 });
     }
 
     /**
      * An empty status keeps the previous value. An empty URL falls back to the template from
-     * buildLoginUrl.
+     * buildLoginUrl, built on the login host of the endpoint that answered.
      */
     private void applyConfig(JSONObject data) {
         String status = data.optString("status", "");
@@ -109,11 +119,25 @@
     }
 
     public String getHost() {
-        return usePtlogin ? "https://login.portal.example" : "https://extlogin.portal.example:8443";
+        return loginHost;
     }
 
     public interface ConfigCallback {
 
         void onFinished(boolean success);
     }
+
+    /**
+     * A config URL paired with the login host that goes with it.
+     */
+    private static final class Endpoint {
+
+        final String configUrl;
+        final String loginHost;
+
+        Endpoint(String configUrl, String loginHost) {
+            this.configUrl = configUrl;
+            this.loginHost = loginHost;
+        }
+    }
 }
